The editor caps image attachments (at 10 by default, adjustable by the host), but videos have no cap. The "add video" button, or a request to open the video picker, always opens the URL dialog and appends another video, however many are already in the post. Some boards allow only one video per article.

Hosts should be able to set a maximum number of attached videos, and read it back. Once the limit is reached, the editor should refuse to add more, using the existing video failure message. By default nothing should change: videos stay unlimited unless a host opts in.

Right now openVideoPicker inflates the URL dialog straight away. In the positive button it rejects only two cases: an empty URL, and a URL where getVideoId finds no id. Both show the "nc2_fail_to_attach_video" toast. Any other input appends a new VideoBrick at the end of the adapter and calls notifyItemInserted. Nothing looks at how many VideoBricks the list already holds. Images work differently. openImagePicker compares adapter.getAttachedImageCount() with maxImageCount, and that value has a public getter and setter. So the host can already limit images, and the gap for videos is simply that no counterpart exists.

Two entry points reach openVideoPicker: the nc2_add_video button and the EVENT_REQUEST_OPEN_VIDEO_PICKER broadcast. Since both go through the one method, a check at its top covers both. I don't need a separate check in the receiver.

The default needs care. maxImageCount defaults to MAX_COUNT_ATTACH_IMAGE, which is 10. If I gave videos a real number by default, editors that accept several videos today would silently start refusing them. So I'll add a public constant UNLIMITED_VIDEO_COUNT, equal to 0, and make it the default for a new maxVideoCount field. The field gets getMaxVideoCount and setMaxVideoCount, mirroring the image pair. Any value at or below that constant means "no limit", so a negative value passed by mistake doesn't make the editor refuse every video. A named constant is better than a bare 0 in the condition: a host can pass it to setMaxVideoCount to lift a limit set earlier, and it makes clear that zero means "unlimited" rather than "none allowed".

For counting, I'll add a public getAttachedVideoCount. It walks adapter.getRows() and counts rows whose data is an instance of VideoBrick, in the same style as getVideoBrick just above it. I use instanceof rather than the exact class-name comparison that contains uses. The limit is about "videos in the post", so a VideoBrick subclass should count. getVideoBrick already treats subclasses that way, which keeps the two consistent. A small private isVideoLimitReached then combines the pieces: the limit must be above UNLIMITED_VIDEO_COUNT, and the count must be at or above maxVideoCount. The `>=` matches the image check, so a limit of N allows exactly N videos.

What should the user see when the limit is reached? Images show an alert with "nc2_image_over_count" and then broadcast EVENT_CLOSED_IMAGE_PICKER, but there is no video-specific string I can rely on. A new resource name passed to RFinder.string would probably resolve to nothing. So I'll reuse "nc2_fail_to_attach_video" through _Nc2Utils.showToast, which this method already uses for its other rejections. The dialog is never shown, and neither is the delayed soft keyboard, because the early return comes before both. I won't invent a closed-picker broadcast for videos, since nothing listens for one today.

The check at the top is not quite enough on its own. Two URL dialogs can be open at once: say the user taps the button and a broadcast request also arrives. Each passes the entry check while the count is below the limit. So the positive button checks isVideoLimitReached again before appending. If the limit has been reached in the meantime, it shows the same toast and dismisses without adding. I put this re-check ahead of the video-id branch, so a valid URL can't slip past it. The empty-URL branch keeps showing its toast exactly as before.

Lowering the limit below the current count removes nothing. It only blocks further additions, and I'll say so in the setter's comment. The public addRow path is deliberately left unchecked. The composition view uses it to rebuild an existing article after clear(), and that content was accepted when it was first posted. Cutting it off would lose data. The image cap behaves the same way, since it too is checked only in the picker path.

Here is an example. Say a host calls setMaxVideoCount(1) and the list is [empty text, VideoBrick]. Today, tapping "add video" opens the dialog, and a valid link turns the list into [empty text, VideoBrick, VideoBrick]. With the new lines, getAttachedVideoCount returns 1, and since 1 is at least 1, isVideoLimitReached is true. The toast appears, no dialog opens, and the list is unchanged. With the default maxVideoCount of 0, the first condition already fails, so the same tap opens the dialog and appends a second video, just as now.

A second example is the race. Suppose the limit is 2, the post has one video, and two dialogs are open. The first accepted URL brings the count to 2. In the second dialog, even with a perfectly valid URL, the positive button now finds the limit reached, shows the toast and adds nothing. Today it would append a third video.

A few comments need to follow. The class header should mention the optional video cap, since the header lists how bricks get added. The openVideoPicker javadoc currently says only empty or unrecognised URLs are refused, so it must name the limit as a third case. getContents, isEmpty, contains and the receiver don't change, and the image path is untouched.

Tests should pin down five things. A new editor reports getMaxVideoCount() as UNLIMITED_VIDEO_COUNT. getAttachedVideoCount counts only VideoBrick rows, so it stays 0 for a list of text and image bricks. With a limit of 1 and one video present, the video picker adds no row. With a limit of 0 or a negative value, videos are still appended without bound. Finally, rows added through addRow are counted but never rejected.

@@ -5,7 +5,8 @@
  * receiver exists only while the view is attached: it is registered in onAttachedToWindow and
  * unregistered in onDetachedFromWindow, which also clears the shared FileUploadHelper. Image
  * uploads, the attachment token and the image count all come from that FileUploadHelper singleton,
- * so clear() and detaching both reset it.
+ * so clear() and detaching both reset it. Images are capped by maxImageCount; videos can
+ * optionally be capped by maxVideoCount, which is unlimited by default.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -65,6 +66,11 @@
      */
     public static final int MAX_COUNT_ATTACH_IMAGE = 10;
     /**
+     * Value of maxVideoCount meaning that any number of videos may be attached. Any value at or
+     * below this one is treated the same way. This is the default.
+     */
+    public static final int UNLIMITED_VIDEO_COUNT = 0;
+    /**
      * The list view found inside the inflated layout in init; it renders the adapter's rows.
      */
     RecyclerView recyclerView;
@@ -215,8 +221,15 @@
     /**
      * Reads a URL from a dialog. An empty URL, or one with no recognisable video id, shows the
      * same failure toast and adds nothing. A valid id appends a VideoBrick at the end of the list.
+     * When a video limit is set and already reached, the same failure toast is shown and no
+     * dialog opens.
      */
     private void openVideoPicker() {
+        if (isVideoLimitReached()) {
+            _Nc2Utils.showToast(getActivity(), RFinder.string("nc2_fail_to_attach_video"));
+            return;
+        }
+        
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(RFinder.layout("nc2_dialog_video_url"), null);
         final EditText editText = view.findViewById(RFinder.id("nc2_youtube_url_input"));
@@ -232,7 +245,11 @@
                             _Nc2Utils.showToast(getActivity(), RFinder.string("nc2_fail_to_attach_video"));
                         } else {
                             String video_id = getVideoId(url);
-                            if (!TextUtils.isEmpty(video_id)) {
+                            if (isVideoLimitReached()) {
+                                // Another dialog may have added a video while this one was open.
+                                _Nc2Utils.showToast(getActivity(), RFinder.string("nc2_fail_to_attach_video"));
+                                dialog.dismiss();
+                            } else if (!TextUtils.isEmpty(video_id)) {
                                 adapter.addRow(RowAdapter.Row.create(new VideoBrick(true, video_id), BrickProviderManager.getType(VideoBrick.class)));
                                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
                                 dialog.dismiss();
@@ -512,6 +529,24 @@
     }
     
     /**
+     * Limit checked by openVideoPicker against the number of video bricks in the list.
+     * UNLIMITED_VIDEO_COUNT (or any value at or below it) means no limit.
+     */
+    private int maxVideoCount = UNLIMITED_VIDEO_COUNT;
+    
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+    
+    /**
+     * Lowering the limit below the current count removes nothing; it only blocks further videos
+     * from the picker. Rows added through addRow are never rejected.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+    
+    /**
      * Returns the first video brick in list order, or null if there is none.
      */
     public VideoBrick getVideoBrick() {
@@ -523,6 +558,25 @@
     }
     
     /**
+     * Returns how many video bricks the list holds, counting subclasses as well.
+     */
+    public int getAttachedVideoCount() {
+        int count = 0;
+        for (RowAdapter.Row row : adapter.getRows()) {
+            if (row.getData() instanceof VideoBrick)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when a video limit is set and the list already holds that many videos or more.
+     */
+    private boolean isVideoLimitReached() {
+        return maxVideoCount > UNLIMITED_VIDEO_COUNT && getAttachedVideoCount() >= maxVideoCount;
+    }
+    
+    /**
      * Returns the first image brick in list order, or null if there is none.
      */
     public ImageBrick getImageBrick() {
